A lock presentable reports a single status code, chosen from polling, malfunction, hidden, unlatch or the item's own status, and callers cannot find out which of those decided it. Asking whether the lock can be unlatched doesn't settle it: the answer is still yes when a hidden or malfunctioning lock shows something else. Callers need a supported way to learn which case decided the status, always consistent with the code itself, without knowing the bare numbers or repeating the priority order. Every status code and every existing check must keep giving today's results.

getDeviceStatus answers one question with one number. It walks a chain: a polling lock returns its desired state, a malfunctioning one returns 13, a hidden one returns 1000001, one that can be unlatched returns 1000000, and anything else returns the item's own status. The chain knows exactly which case won, but it throws that knowledge away as soon as it returns the Integer.

That loss matters because the code alone is ambiguous. The polling branch passes on whatever getDesiredState gives, and the last branch passes on whatever the item reports, so both can in principle overlap with the fixed numbers. If an item ever reports 13 by itself, the result looks the same as the malfunction branch. Whether that happens in practice still has to be checked against the status values in use, but nothing in this method rules it out.

The other route open to a caller is the individual predicates, and these answer a different question. canBeUnlatched looks only at the item: latch control is supported and the status is 3. It takes no account of polling, malfunction or the hidden flag, all of which rank above it in the chain. isStatusHidden likewise returns the item's flag, although polling and malfunction both outrank it. The card layout for locks works with a LockPresentable and relies on a canBeUnlatched check, so the distinction between a fact about the lock and the state being shown is a real one for callers.

Take a lock that isn't polling or malfunctioning, is hidden, supports latch control and has item status 3. Today getDeviceStatus gives 1000001 while canBeUnlatched gives true. A caller that wants to know whether the unlatch state is on display has to compare against 1000000, a literal that exists only inside this method, or rebuild the ordering itself. With the new method the two existing answers are unchanged, and getLockStatusSource gives HIDDEN, which settles the matter directly.

The second example is the ambiguous one. Suppose one lock has item status 13 with no malfunction, no hidden flag and no polling, and another has item status 1 and is malfunctioning. Both return 13 today and both still return 13 afterwards. The difference is that the first now reports ITEM as its source and the second reports MALFUNCTION, so the two can be told apart without a guess.

The approach I settle on is to make the decision once and derive the number from it. The existing chain becomes the body of getLockStatusSource and returns a StatusSource value from each branch. getDeviceStatus then switches on that value and supplies the matching code. The order of the checks stays exactly where it is, which keeps the risky part of this class recognisable.

The obvious alternative is to leave getDeviceStatus alone and write a second chain beside it that returns the reason. I reject that because the priority order would then live in two places, and the first person to insert a new case would have to remember both. The order is delicate enough that the present comment spells out two of its consequences, so duplicating it is the wrong trade.

Another alternative is to tighten canBeUnlatched so that it returns false whenever a higher case wins. That would be shorter, but it would change what existing callers receive. A hidden lock that can physically be unlatched might lose an action that depends on that check. The predicate is a legitimate question about the item, so it keeps its meaning, and its comment now says that it speaks for the item alone and points to getLockStatusSource for the state that is shown.

I also consider storing the fixed codes in the enum constants. Three of the five cases have a fixed number, but POLLING and ITEM take theirs from live data, so the enum would need a placeholder for those two. Private constants on the class are simpler: MALFUNCTION_STATUS, UNLATCH_STATUS and HIDDEN_STATUS keep the values 13, 1000000 and 1000001. The 3 that canBeUnlatched compares against gets a name too, because it is an item status and not one of the layered codes, and the two kinds are easy to confuse as bare numbers.

One detail in the switch deserves care. getDesiredState returns an Integer, and getDeviceStatus hands that object straight back. If I wrote the selection as a conditional expression that mixed it with the int constants, Java would unbox it, and a null desired state would start to throw. Separate return statements avoid this: the polling case returns the same reference as before, whatever it is, and the constants are boxed on their own.

The source is computed on every call and not kept in a field. Polling state changes over the life of the object, so a stored value could go stale. There is also the possibility that the base constructor asks for the status, in which case a subclass field would not be set yet. Each call to getDeviceStatus still evaluates the checks in the same sequence and stops at the first match, so the cost is practically what it is now.

The consequence is that a caller who asks for the source and then for the code makes two separate evaluations. If polling ends between the two calls, the answers can describe different moments. The same is already true of anyone who combines canBeUnlatched with getDeviceStatus, so I don't treat it as a new hazard. Within a single getDeviceStatus call, the code always follows from one decision.

For compatibility, no existing signature moves. getDeviceStatus remains a public override returning Integer, and canBeUnlatched and isStatusHidden still return the same expressions in effect. The only visible additions are the public method and its enum. I choose the name getLockStatusSource over something shorter to make a clash with an inherited member unlikely. The class description gains a sentence so that the method is found by someone who starts there.

Tests should pin the pairing of source and code for each of the five cases, and then the overlaps, since those are where a reordering would hide. A polling lock that also malfunctions must give POLLING and the desired state. A malfunctioning hidden lock must give MALFUNCTION and 13. A hidden lock with latch control and status 3 must give HIDDEN and 1000001 while canBeUnlatched stays true. With the hidden flag off, the same lock must give UNLATCH and 1000000, and without latch control it must give ITEM and 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lock item for the dashboard widget on the open/close base. getDeviceStatus chooses the
  * status code that the inherited methods turn into icons, colors and text, layering polling,
- * malfunction, hidden and unlatch cases over the item's status. The lock also reports secure
+ * malfunction, hidden and unlatch cases over the item's status. getLockStatusSource names the case
+ * that won, for callers that need the reason and not the code. The lock also reports secure
  * enrollment, supplies the insecure-lock warning string resource and always claims to have device
  * error text. The dialog and feature screen methods open the lock dialog and the locks screen.
  */
@@ -23,6 +24,35 @@
 
 public class LockPresentable extends OpenCloseDevicePresentable<LockItem, BaseResourcesCollection>
 {
+    // Codes that getDeviceStatus reports in place of the lock's own status.
+    private static final int MALFUNCTION_STATUS = 13;
+    private static final int UNLATCH_STATUS = 1000000;
+    private static final int HIDDEN_STATUS = 1000001;
+
+    // The item status from which a lock with latch control can be unlatched.
+    private static final int UNLATCHABLE_ITEM_STATUS = 3;
+
+    /**
+     * The case that decides what getDeviceStatus returns, listed from highest to lowest priority.
+     */
+    public enum StatusSource
+    {
+        /** The lock is being polled, so its desired state is reported. */
+        POLLING,
+
+        /** The lock is in malfunction. */
+        MALFUNCTION,
+
+        /** The status of the lock is hidden. */
+        HIDDEN,
+
+        /** The lock can be unlatched. */
+        UNLATCH,
+
+        /** No other case applies, so the item's own status is reported. */
+        ITEM
+    }
+
     public LockPresentable(int clickedPosition, UberPollingManager pollingManager, LockItem item, PresentableParams presentableParams)
     {
         super(clickedPosition,
@@ -47,31 +77,51 @@
     @Override
     public Integer getDeviceStatus()
     {
+        // The priority order lives in getLockStatusSource only. This just maps its answer to a code.
+        switch (getLockStatusSource())
+        {
+            case POLLING:
+                return getDesiredState();
+            case MALFUNCTION:
+                return MALFUNCTION_STATUS;
+            case HIDDEN:
+                return HIDDEN_STATUS;
+            case UNLATCH:
+                return UNLATCH_STATUS;
+            default:
+                return mItem.getItemStatus();
+        }
+    }
+
+    /**
+     * Tells which case decides the status that getDeviceStatus returns. The answer is worked out on
+     * each call, because polling can start or end at any time.
+     */
+    public StatusSource getLockStatusSource()
+    {
         // Priority order matters. A hidden lock whose status is 3 and which supports latch control
-        // reports 1000001, because the hidden check comes before canBeUnlatched. A malfunctioning
-        // lock reports 13 even when hidden.
+        // is HIDDEN, because the hidden check comes before canBeUnlatched. A malfunctioning lock is
+        // MALFUNCTION even when hidden.
         if (isDevicePolling())
         {
-            return getDesiredState();
+            return StatusSource.POLLING;
         }
         else if (isInMalfunction())
         {
-            // Malfunction status
-            return 13;
+            return StatusSource.MALFUNCTION;
         }
         else if (isStatusHidden())
         {
-            // Hidden status
-            return 1000001;
+            return StatusSource.HIDDEN;
         }
         else if (canBeUnlatched())
         {
-            // Unlock-from-latch status
-            return 1000000;
+            // Unlock-from-latch
+            return StatusSource.UNLATCH;
         }
         else
         {
-            return mItem.getItemStatus();
+            return StatusSource.ITEM;
         }
     }
 
@@ -105,12 +155,15 @@
     public boolean canBeUnlatched()
     {
         // Both conditions are required: a lock whose status is 3 but which lacks latch support
-        // keeps its own status in getDeviceStatus.
-        return mItem.supportsLatchControl() && mItem.getItemStatus() == 3;
+        // keeps its own status in getDeviceStatus. This speaks for the item alone and stays true
+        // while polling, malfunction or hidden decides the status. Use getLockStatusSource to learn
+        // whether the unlatch status is the one reported.
+        return mItem.supportsLatchControl() && mItem.getItemStatus() == UNLATCHABLE_ITEM_STATUS;
     }
 
     public boolean isStatusHidden()
     {
+        // The item's own flag. Polling and malfunction outrank it in getLockStatusSource.
         return mItem.isStatusHidden();
     }
 
